The relax animation view can only be stopped by clearing its animation. That blanks the view, and setting an animation again starts the scene from its first frame. It also redraws non-stop while it has an animation, even when the screen only needs a still picture for a while. Callers need a way to pause the current scene so the view keeps showing the frame it had reached and stops requesting new frames. Resuming must carry on from that same frame, not jump ahead by the time spent paused.

Right now onDraw hands SystemClock.uptimeMillis() straight to drawFrame and then calls invalidate(), so once an animation is set the view asks for a new frame on every draw. The only way to break that loop is setRelaxAnimation(null). That works as a stop, but with a null animation onDraw draws nothing, so the view goes blank. Callers that want the scene back build a fresh animation object, whose startTime is -1 again, so it starts over from its first frame.

The scenes keep their own clocks. Each one records the first timestamp it sees as startTime and computes its pose from the elapsed milliseconds modulo its cycle length. That rules out pausing inside the scenes: drawFrame is the only entry point that gives them a timestamp, and if the view simply stopped calling it for a while and then resumed with raw uptime, every scene would jump forward by the whole paused interval.

So I want the pause to live in the view and act on the timestamp it passes down. The view keeps an animation clock equal to uptime minus the total time spent paused. While paused, that clock is frozen at the moment the pause began. The scenes do not change at all. They keep treating the timestamp as a monotonic clock, and from their point of view the paused stretch never happened.

Concretely, I add three fields. A paused flag, pausedAt for the uptime when the current pause began, and pausedDuration as the running total of all finished pauses. A private animationTime() returns pausedAt - pausedDuration while paused and uptimeMillis() - pausedDuration otherwise. A public setPaused(boolean) ignores a call that does not change the state. Pausing records pausedAt. Resuming adds now - pausedAt to pausedDuration and calls invalidate(), because the draw loop has stopped and nothing else would restart it. An isPaused() getter lets callers query the state.

In onDraw, drawFrame now gets animationTime(), and invalidate() is called only when not paused. The view still draws when the system asks, for example after a size change re-runs layout. In that case it repeats the frozen frame at the new size rather than going blank, and it does not start the loop again by itself.

I considered driving the pause through setRelaxAnimation, keeping the old object and passing null somewhere, but that mixes two meanings into one call. Clearing still means clearing. The existing callers that pass null, ManAnimation, EyeAnimation and so on keep exactly their current behaviour. Every timestamp they receive equals uptimeMillis() as long as nobody pauses, because pausedDuration stays 0.

Here is a worked example with the leaf scene. Say startTime is 8000, the view is paused at uptime 10000 and resumed at 15000. At the pause the elapsed time is 2000, so p is 0.4 and swingAngle gives 0.4 / 0.5 * 15 = 12 degrees for the left leaf. Any redraw during the pause sees timestamp 10000 and stays at 12 degrees. On resume pausedDuration becomes 5000, and the next frame at uptime 15016 passes 10016, so the elapsed time is 2016 and the leaf moves on from about 12 degrees. Under the present code there is no pause. Clearing blanks the view, and setting a new LeafAnimation restarts the leaves at 0 degrees.

Edge cases. Setting a new animation while paused still calls invalidate() when the view has a size. The new scene records the frozen time as its startTime, so it shows its first frame and waits, which seems right for a paused view. I note that in the comment inside setRelaxAnimation. Pausing twice must not move pausedAt, or the second call would lose part of the first pause, and resuming twice must not add the interval twice. The same-state check covers both. The clock stays positive because pausedDuration can never exceed elapsed uptime. That matters because the scenes use startTime < 0 as their "not started" marker. The eye scene's timestamp > startTime test also still behaves, since a frozen clock simply yields no elapsed time.

Comments need mending. The file header says onDraw passes SystemClock.uptimeMillis to drawFrame and always invalidates, which stops being true. The comment in onDraw that says drawing repeats as long as the view keeps being drawn also needs the paused exception. The field comment about a null animation stopping the loop stays true.

A test should pin down three things. First, timestamps reaching drawFrame equal uptime when no pause ever happens. Second, they stay constant across draws while paused. Third, after pausing for N milliseconds and resuming, they lag uptime by exactly N. Repeated setPaused(true) or setPaused(false) calls must leave the offset unchanged, and resuming must schedule a redraw.

@@ -1,8 +1,9 @@
 /*
  * Plays one looping scene animation in a custom View. setRelaxAnimation and onSizeChanged both
  * call layout, which fits the scene's layers to the view with a uniform scale and centres them.
- * onDraw passes SystemClock.uptimeMillis to drawFrame and invalidates at once, so frames keep
- * coming while an animation is set. Each scene records its first timestamp as startTime and loops
+ * onDraw passes an animation clock, SystemClock.uptimeMillis less any time spent paused, to
+ * drawFrame and invalidates at once unless paused, so frames keep coming while an animation is set
+ * and the view is not paused. Each scene records its first timestamp as startTime and loops
  * on the elapsed milliseconds: five seconds for the eye and leaf scenes, three for the man and one
  * for the smoke.
  */
@@ -506,6 +507,15 @@
     */
    private BaseAnimation animation = null;
 
+   /** While true, onDraw repeats the frozen frame and does not request another. */
+   private boolean paused = false;
+
+   /** Uptime at which the current pause began. */
+   private long pausedAt = 0;
+
+   /** Total uptime spent in finished pauses, taken off every timestamp passed to drawFrame. */
+   private long pausedDuration = 0;
+
    public RelaxAnimView(Context context, AttributeSet attributes) {
       this(context, attributes, 0);
    }
@@ -520,7 +530,7 @@
    public final void setRelaxAnimation(BaseAnimation animation) {
       this.animation = animation;
       // Without a size yet, layout waits for onSizeChanged; a null argument ends the loop at the
-      // next onDraw.
+      // next onDraw. While paused, a new animation shows its first frame and waits.
       if (animation != null && getWidth() > 0 && getHeight() > 0) {
          this.animation.layout(getWidth(), getHeight());
          invalidate();
@@ -528,16 +538,48 @@
 	
    }
 
+   /**
+    * Freezes or resumes the current animation. While paused the view keeps showing the frozen
+    * frame and stops requesting new ones; resuming carries on from that frame instead of jumping
+    * ahead by the time spent paused.
+    */
+   public final void setPaused(boolean paused) {
+      if (this.paused == paused) {
+         return;
+      }
+      long now = SystemClock.uptimeMillis();
+      if (paused) {
+         pausedAt = now;
+      } else {
+         pausedDuration += now - pausedAt;
+         // The loop stopped while paused, so request a frame to restart it.
+         invalidate();
+      }
+      this.paused = paused;
+   }
+
+   public final boolean isPaused() {
+      return paused;
+   }
+
+   // The animation clock: uptime less all time spent paused, frozen while paused.
+   private long animationTime() {
+      long now = paused ? pausedAt : SystemClock.uptimeMillis();
+      return now - pausedDuration;
+   }
+
    @Override
    protected final void onDraw(Canvas canvas) {
 
       super.onDraw(canvas);
 
       if (animation != null) {
-         animation.drawFrame(canvas, SystemClock.uptimeMillis());
+         animation.drawFrame(canvas, animationTime());
          // Invalidating inside onDraw requests the next frame, so drawing repeats for as long as
-         // the view keeps being drawn.
-         invalidate();
+         // the view keeps being drawn and is not paused; resuming restarts the loop.
+         if (!paused) {
+            invalidate();
+         }
       }
 
    }
